Everything the board screen tests do to lists and cards, they do as the board's owner. The one test that opens the board as a user it is shared with covers only sharing without edit rights. If the app wrongly treated every shared user as read-only, that test would still pass.

Cover a user who has edit rights. That user should see the menus and be able to add, rename and delete lists, archive a list's cards, add, drag, rename, move, archive and delete cards, take and drop an assignment, and label a card. The owner's other lists and cards must stay untouched. Keep all owner and read-only checks.

The board has three kinds of visitor that matter for rights: its owner, a user it is shared with who may edit, and a user it is shared with who may only look. The tests I am about to touch open the board through panoyuAc, which signs in with ayse() and is therefore always the owner. Only yetkisizPaylasimdaEklemeYapilamaz signs in as somebody else, and it passes false to paylas. None of these list and card operations is driven by a member with edit rights.

That gap matters because the read-only test asserts absence. It checks that satirIcinde finds no R.id.detail in the rows of "Kart 1" and "Yapılacaklar". An app that ignores the sharing flag and hides the menus from every member satisfies those assertions perfectly. With false as input the test sees null and passes; with true as input the same broken app would also give null, and these tests never ask. The true case has to be asserted for the false case to mean anything.

The simplest answer would be one long member test that clicks through everything. I don't want that, because a failure at the second step would hide the remaining ones, and the name of the test would say nothing about which right is missing. Copying each owner test and swapping the first line is the other obvious route, but then every waiting condition and every id would exist twice and the two copies would drift apart.

So I keep each owner test under its present name and move its steps into a private method that works on whatever board is in view. The owner test opens the board with panoyuAc and runs the steps; the member test opens it with uyePanoyuAc(true) and runs the same steps. All the existing assertions stay in those steps, so the owner loses no check and the member is held to the same standard.

The opening itself becomes uyePanoyuAc, which takes the edit flag and does the three things the read-only test does today: share, sign in, open. Sharing comes first so that the board is in the member's list when he looks for it. It waits for "Kart 1" as the present read-only test does, whereas panoyuAc waits for "Yapılacaklar". I leave panoyuAc alone, since the owner tests already add their own waits where they need cards.

For the menus I add a positive test beside the read-only one. It goes over both cards and both lists and waits until each row has its R.id.detail. I widen the read-only test to the same four names, so the two tests are true mirrors. There is a trap in the negative version: satirIcinde probably also returns null when the row itself is absent, so I first wait for the text to be on screen and only then assert that the menu is missing.

The member tests also need something the shared steps don't look at, namely what happens to the rest of the owner's board. After the member adds the list "Bitti", renames it and deletes it, I check that "Yapılacaklar" and "Yapılıyor" keep their names and a Durumu of 0. A delete that hit the wrong list as well as the right one would otherwise go unnoticed.

Archiving a whole list shows the same point with values. With the seeded board, "Yapılıyor" has no cards, so an action that archives every card on the board leaves "Kart 1" and "Kart 2" gone, exactly as the present wait demands. In the member test I seed "Kart 3" in "Yapılıyor" before opening. A correct run leaves its Durumu at 0 and its text on screen, while a run that archives too much turns it into 1 and fails. The text has to be waited for, because the board may still be redrawing when the first two cards disappear.

Adding a card appends it, so for the member I expect three cards in the store and the two seeded ones still at sort numbers 1 and 2. Dragging takes "Kart 2" to the other list, so "Kart 1" must still refer to yapilacaklar.ID at position 1. Renaming and moving concern "Kart 1", so there it is "Kart 2" whose name and list must be unchanged. Each of these follows from the seeding and needs no new helper.

Assigning oneself is the one flow where the steps can't be shared unchanged. The present check compares KullaniciRef with the id of the owner, which is wrong by definition when a member taps R.id.banaAta. I let the shared steps take the user name, and each test passes its own. This is also the most telling case for the member: if the screen recorded the owner's id instead of that of the signed-in user, the owner test could never notice, since the two ids are the same there.

Labels need a small split. kartEtiketleriniAc opens the board as the owner and then goes to the card's labels in one go. I separate the second half into etiketleriAc and keep kartEtiketleriniAc as the combination, so whatever already calls it gets the same result. The member test opens the board on its own and then calls etiketleriAc. Afterwards the board must still have its single label, "Acil", since taking a label off a card must not delete the label.

I considered signing in as the owner a second time at the end of each member test, to see the change through his eyes. I leave that out. Two sign-ins in one test probably share session state inside the process, and a failure there would be about the tests' own setup. The seeded objects are the server's own, so reading kart, kart2 and the lists directly already shows what the change did to the stored board.

One assumption remains to be confirmed when these tests run: that the true flag of paylas grants every right the menus offer, deletion included. The pair of menu tests helps here. If the menus appear but a single entry is missing for the member, the menu test passes and the specific flow fails, which points straight at the right concerned.

Finally, the comment on the field t says it is set by panoyuAc or by a test that signs in on its own, which stops being the full story once uyePanoyuAc assigns it too, so I correct it. The production code needs no change for this; the work is confined to the tests, and every owner test keeps its name and its meaning.

@@ -55,7 +55,8 @@
     private Tahta.Kart kart, kart2;
     private Tahta.Etiket acil;
     /**
-     * The activity of the signed-in user, set by panoyuAc or by a test that signs in on its own.
+     * The activity of the signed-in user, set by panoyuAc for the owner, by uyePanoyuAc for a
+     * member, or by a test that signs in on its own.
      */
     private TahtaMainActivity t;
 
@@ -79,8 +80,26 @@
         panoAc(t, "Proje", "Yapılacaklar");
     }
 
+    /**
+     * The board is shared with a member, with or without edit rights, who then opens it from the
+     * "Tüm Panolar" tab.
+     */
+    private void uyePanoyuAc(boolean duzenleyebilir) throws Exception {
+        // Shared before the sign-in, so the board is already in the member's list.
+        paylas(pano, "mehmet", duzenleyebilir);
+        t = ac("mehmet", "Mehmet.1234");
+        // Waits for a card instead of a list name, since the member tests start with the cards.
+        panoAc(t, "Proje", "Kart 1");
+    }
+
+    /** The owner opens the board and goes to the labels of "Kart 1". */
     private void kartEtiketleriniAc() throws Exception {
         panoyuAc();
+        etiketleriAc();
+    }
+
+    /** Goes to the labels of "Kart 1" on the board in view, whoever has opened it. */
+    private void etiketleriAc() throws Exception {
         tikla(t, "Kart 1");
         tikla(t, R.id.etiketlerText);
         // Waits until the board's label list shows the seeded label, so tests can tap it straight
@@ -113,6 +132,25 @@
     @Test
     public void listeEkleAdlandirSil() throws Exception {
         panoyuAc();
+        listeEklenirAdlandirilirSilinir();
+    }
+
+    /** A member with edit rights manages lists like the owner; the seeded lists and cards stay as they were. */
+    @Test
+    public void uyeListeEklerAdlandirirSiler() throws Exception {
+        uyePanoyuAc(true);
+        listeEklenirAdlandirilirSilinir();
+        // Only the member's own list was renamed and deleted.
+        assertEquals("Yapılacaklar", yapilacaklar.Adi);
+        assertEquals("Yapılıyor", yapiliyor.Adi);
+        assertEquals(0, yapilacaklar.Durumu);
+        assertEquals(0, yapiliyor.Durumu);
+        assertEquals(0, kart.Durumu);
+        assertEquals(0, kart2.Durumu);
+    }
+
+    /** On the board in view: adds the list "Bitti", renames it to "Tamam" and deletes it. */
+    private void listeEklenirAdlandirilirSilinir() throws Exception {
         fabMenusu(t, R.id.listeEkle);
         yaz(t, R.id.kartAdi, "Bitti");
         tikla(t, R.id.kaydet);
@@ -142,6 +180,25 @@
     @Test
     public void listedekiTumKartlarArsivlenir() throws Exception {
         panoyuAc();
+        yapilacaklarinKartlariArsivlenir();
+    }
+
+    /** A member with edit rights archives the cards of one list; the card of the other list stays on the board. */
+    @Test
+    public void uyeListedekiTumKartlariArsivler() throws Exception {
+        // Yapılıyor is seeded empty, so it needs a card to show that only the chosen list is
+        // archived.
+        Tahta.Kart diger = kart(yapiliyor, "Kart 3", 1);
+        uyePanoyuAc(true);
+        yapilacaklarinKartlariArsivlenir();
+        bekle(() -> metin(t, "Kart 3") != null);
+        assertEquals(0, diger.Durumu);
+        // The list itself is not archived along with its cards.
+        assertEquals(0, yapilacaklar.Durumu);
+    }
+
+    /** On the board in view: archives both cards of "Yapılacaklar" from the list's menu. */
+    private void yapilacaklarinKartlariArsivlenir() throws Exception {
         satirda(t, "Yapılacaklar", R.id.detail);
         tikla(t, R.id.tumKartlariArsivle);
         bekle(() -> metin(t, "Kart 1") == null && metin(t, "Kart 2") == null);
@@ -153,6 +210,22 @@
     @Test
     public void kartEklenir() throws Exception {
         panoyuAc();
+        gorunenSutunaKartEklenir();
+    }
+
+    /** A member with edit rights adds a card the same way; the seeded cards keep their places. */
+    @Test
+    public void uyeKartEkler() throws Exception {
+        uyePanoyuAc(true);
+        gorunenSutunaKartEklenir();
+        // Two seeded cards and the member's one.
+        assertEquals(3, store().tahta.kartlar.size());
+        assertEquals(1, kart.SiraNo);
+        assertEquals(2, kart2.SiraNo);
+    }
+
+    /** On the board in view: adds "Yeni Kart" and checks that it ends the column that was in view. */
+    private void gorunenSutunaKartEklenir() throws Exception {
         bekle(() -> metin(t, "Kart 2") != null);
         com.miralix.android.divvydrive.Tahta.Ui.DragBoardView b = bul(t, R.id.layout_main);
         // The ID of the column that is in view when the add starts, since the new card must land
@@ -175,6 +248,20 @@
     @Test
     public void kartVeListeSuruklenir() throws Exception {
         panoyuAc();
+        kart2VeYapiliyorSuruklenir();
+    }
+
+    /** A member with edit rights drags a card and a column; the card that was not dragged stays in its list. */
+    @Test
+    public void uyeKartVeListeSurukler() throws Exception {
+        uyePanoyuAc(true);
+        kart2VeYapiliyorSuruklenir();
+        assertEquals(yapilacaklar.ID, kart.ListeRef);
+        assertEquals(1, kart.SiraNo);
+    }
+
+    /** On the board in view: drops "Kart 2" in "Yapılıyor", then that column before the other one. */
+    private void kart2VeYapiliyorSuruklenir() throws Exception {
         bekle(() -> metin(t, "Kart 2") != null);
         // Moves Kart 2, row 1 of column 0, to row 0 of column 1, so its list becomes Yapılıyor and
         // its sort number becomes 1.
@@ -220,15 +307,25 @@
         assertNull(metin(t, "Kart 2"));
     }
 
+    /** A board shared with edit rights: every card and every list shows its menu. */
+    @Test
+    public void yetkiliPaylasimdaMenulerGorunur() throws Exception {
+        uyePanoyuAc(true);
+        for (String ad : new String[] {"Kart 1", "Kart 2", "Yapılacaklar", "Yapılıyor"}) {
+            bekle(() -> satirIcinde(t, ad, R.id.detail) != null);
+        }
+    }
+
     /** A board shared without rights: it opens, but lists and cards can't be added and the list and card menus are hidden. */
     @Test
     public void yetkisizPaylasimdaEklemeYapilamaz() throws Exception {
         // The false argument shares the board without edit rights.
-        paylas(pano, "mehmet", false);
-        t = ac("mehmet", "Mehmet.1234");
-        panoAc(t, "Proje", "Kart 1");
-        assertNull(satirIcinde(t, "Kart 1", R.id.detail));
-        assertNull(satirIcinde(t, "Yapılacaklar", R.id.detail));
+        uyePanoyuAc(false);
+        for (String ad : new String[] {"Kart 1", "Kart 2", "Yapılacaklar", "Yapılıyor"}) {
+            // The row must be on the screen first, or a missing menu would prove nothing.
+            bekle(() -> metin(t, ad) != null);
+            assertNull(ad, satirIcinde(t, ad, R.id.detail));
+        }
 
         fabMenusu(t, R.id.kartEkle);
         metniBekle(t, "Yetkiniz bulunmamaktadır.");
@@ -351,12 +448,31 @@
     @Test
     public void banaAtanirAtamamKaldirilir() throws Exception {
         panoyuAc();
+        kendineAtarKaldirir("ayse");
+    }
+
+    /** A member with edit rights who taps assign me gets the card himself, not the board's owner. */
+    @Test
+    public void uyeKendineAtarKaldirir() throws Exception {
+        uyePanoyuAc(true);
+        kendineAtarKaldirir("mehmet");
+        // Neither step changes the card itself.
+        assertEquals("Kart 1", kart.Adi);
+        assertEquals(0, kart.Durumu);
+        assertEquals(yapilacaklar.ID, kart.ListeRef);
+    }
+
+    /**
+     * On the board in view: the signed-in user takes "Kart 1" and gives it back. The assignment
+     * must carry the id of the given user, who is the one signed in.
+     */
+    private void kendineAtarKaldirir(String kullanici) throws Exception {
         satirda(t, "Kart 1", R.id.detail);
         tikla(t, R.id.banaAta);
         bekle(() -> store().tahta.atamalar.size() == 1 && bul(t, R.id.atananKullanicilar) != null);
         // KullaniciRef is compared as a string, so the user's numeric id is turned into text
         // first.
-        assertEquals(String.valueOf(kullaniciId("ayse")), store().tahta.atamalar.get(0).KullaniciRef);
+        assertEquals(String.valueOf(kullaniciId(kullanici)), store().tahta.atamalar.get(0).KullaniciRef);
 
         satirda(t, "Kart 1", R.id.detail);
         tikla(t, R.id.kendiAtamamiKaldir);
@@ -386,6 +502,22 @@
     @Test
     public void kartAdlandirilirTasinir() throws Exception {
         panoyuAc();
+        kart1AdlandirilirTasinir();
+    }
+
+    /** A member with edit rights renames and moves a card; the other card keeps its name and list. */
+    @Test
+    public void uyeKartAdlandirirTasir() throws Exception {
+        uyePanoyuAc(true);
+        kart1AdlandirilirTasinir();
+        assertEquals("Kart 2", kart2.Adi);
+        assertEquals(yapilacaklar.ID, kart2.ListeRef);
+        // Moving a card is neither archiving nor deleting it.
+        assertEquals(0, kart.Durumu);
+    }
+
+    /** On the board in view: renames "Kart 1" to "Kart Bir" and moves it to "Yapılıyor". */
+    private void kart1AdlandirilirTasinir() throws Exception {
         satirda(t, "Kart 1", R.id.detail);
         tikla(t, R.id.duzenle);
         yaz(t, R.id.kartAdi, "Kart Bir");
@@ -408,6 +540,21 @@
     @Test
     public void kartArsivlenirCikarilirSilinir() throws Exception {
         panoyuAc();
+        kart1ArsivlenirCikarilirSilinir();
+    }
+
+    /** A member with edit rights archives, restores and deletes a card; the other card stays on the board. */
+    @Test
+    public void uyeKartArsivlerCikarirSiler() throws Exception {
+        uyePanoyuAc(true);
+        kart1ArsivlenirCikarilirSilinir();
+        bekle(() -> metin(t, "Kart 2") != null);
+        assertEquals(0, kart2.Durumu);
+        assertEquals(0, yapilacaklar.Durumu);
+    }
+
+    /** On the board in view: archives "Kart 1", restores it from the archived view and deletes it. */
+    private void kart1ArsivlenirCikarilirSilinir() throws Exception {
         satirda(t, "Kart 1", R.id.detail);
         tikla(t, R.id.arsivle);
         gidenBekle(t, "Kart 1");
@@ -438,6 +585,21 @@
     @Test
     public void kartaEtiketKonurKaldirilir() throws Exception {
         kartEtiketleriniAc();
+        acilKonurKaldirilir();
+    }
+
+    /** A member with edit rights labels a card and takes the label off; the board keeps the label itself. */
+    @Test
+    public void uyeKartaEtiketKoyarKaldirir() throws Exception {
+        uyePanoyuAc(true);
+        etiketleriAc();
+        acilKonurKaldirilir();
+        assertEquals(1, etiketleri(pano).size());
+        assertEquals("Acil", acil.Adi);
+    }
+
+    /** In the open labels of "Kart 1": puts "Acil" on the card, takes it off and goes back to the card. */
+    private void acilKonurKaldirilir() throws Exception {
         tikla(t, "Acil");
         // One card-label link, whose label and card references are checked below.
         bekle(() -> store().tahta.kartEtiketleri.size() == 1 && bul(t, R.id.secildi) != null);
